The album picker always lists every cloud album from the cursor, including the album the data already belongs to. When a user is moving items from one album to another, picking that same album as the target is pointless and confusing. The caller should be able to say which album to leave out, so that it never appears as a choice. The "no album" entry must always remain available. Existing callers that pass no such album must keep seeing exactly the list they get today, in the same order.

Right now the adapter's constructor builds the whole list up front. It adds the "no album" entry at position 0, then walks the cursor from `data.getCursor()`. Every non-null result of `CloudMediaCache.readAlbum` is appended in cursor order. The only filter is `album != null`, so the list always contains every album the cursor holds. The dialog is the move target picker ("cloud_select_target_album"), and in that setting the album the items already live in is a meaningless target. The caller knows which album that is, but it has no way to tell the dialog.

I need to carry one extra value from the caller to the adapter. That value is the id of the album to leave out. The existing pattern already shows how. The hash goes into the arguments bundle in `newInstance` under "extra_hash" and is read back in `onCreateDialog` before the adapter is built. I follow the same route with a new key and a private constant for it. Arguments survive the fragment being recreated. A plain field would not, which is also why the listener field is the weak point of this class. I don't want the new option to share that weakness.

The id has to be optional. The one caller today calls `newInstance(this.accountId, this, 0, ...)` with four arguments and must keep compiling and keep getting the full list. So the four-argument `newInstance` stays and delegates to a new five-argument version, passing null. The new parameter is a `Long` rather than a `long` with a sentinel like -1. I do not know which ids real albums can carry. `getItemId` already uses -1 to mean "no item", so a sentinel would be guesswork. In the bundle, absence is expressed by simply not putting the key. On the reading side I check `containsKey` before `getLong`, so a missing key or missing arguments give null and not 0.

The filtering itself belongs in the adapter's cursor loop. The loop is the only place albums enter the list, and `getCount`, `getItem` and `getItemId` all derive from that list. If the album is dropped there, positions stay dense and the tap handler's `getItemAtPosition(position)` keeps returning the album under the finger. Another option would be to skip the row when it is shown or when it is tapped. That would leave a gap or a dead row and break the position-to-album mapping, so I reject it.

I put the comparison in a small `isExcluded` helper. I write it as `excludedAlbumId.longValue() == album.getId()`, with one side explicitly primitive. I only know `getId()` yields something `getItemId` can return as a long. If it happens to return a boxed `Long`, a plain `!=` between two boxes would compare references and quietly fail for larger ids. Forcing one side to a primitive makes the comparison numeric whether `getId()` returns `long`, `int` or `Long`.

The "no album" entry is added before the loop and never passes through the filter. Position 0 is therefore always present, whatever id is excluded. The class comment promises that position 0 is always this entry, and that promise still holds. The same comment says the cursor albums "follow in cursor order". I extend it to mention that the excluded album is skipped. The relative order of the remaining albums does not change. I also update the `newInstance` comment, because it currently lists only the hash, request code and listener as what travels where.

Here is an example. Suppose the cursor yields albums with ids 7 and 12 and the data sits in album 12. Today the list is "no album", 7, 12, and `getCount` is 3. With 12 excluded, the list becomes "no album", 7, and `getCount` is 2. A tap at position 1 still reports album 7 with canceled false. Through the old four-argument `newInstance` nothing is put under the new key, the adapter gets null, and the list is again "no album", 7, 12.

Some edge cases. If the excluded id matches no album in the cursor, nothing is skipped and the list is the same as today. If the cursor is null or `data.getCursor()` throws, the existing handling still leaves the list holding just the "no album" entry, because the exclusion plays no part in that path. If the cursor contains an album that reports `isDefaultAlbum()` and its id matches, it is skipped like any other. That seems right, because the caller explicitly named it. The cancel path, `onNegativeClick`, and the `onItemClicked` logic are not touched, so the listener contract stays as documented.

Nothing else in the class depends on the adapter's constructor, since it is private and only `onCreateDialog` builds it. That method already reads the hash from `args` right before building the adapter, so reading the excluded id there too and passing both values along keeps the construction in one spot.

A test should pin down three things. First, with an excluded id that appears in the cursor, the adapter's count drops by one and that id appears at no position. Second, position 0 is still the "no album" entry. Third, with no excluded id, either through the old factory or with null passed to the new one, count and order are identical to the unfiltered cursor plus the leading entry. A round trip through the arguments bundle, meaning a recreated fragment, should also still apply the exclusion.

@@ -44,16 +44,27 @@
     /**
      * The list is fixed at construction. Position 0 is always the "no album" entry, created with a
      * null second argument, and the non-null albums read from the cursor follow in cursor order.
+     * When an excluded album id is given, the cursor album with that id is skipped; the "no album"
+     * entry is never skipped.
      */
     private static class AlbumListAdapter extends BaseAdapter {
 
         private final ArrayList<CloudAlbum> albums = new ArrayList<>();
         private final LayoutInflater inflater;
+        private final Long excludedAlbumId;
+
+        /**
+         * Compares numerically, so it works whether the album id is boxed or primitive.
+         */
+        private boolean isExcluded(CloudAlbum album) {
+            return excludedAlbumId != null && excludedAlbumId.longValue() == album.getId();
+        }
 
         @SuppressWarnings("TryFinallyCanBeTryWithResources")
-        AlbumListAdapter(Context context, String hash) {
+        AlbumListAdapter(Context context, String hash, Long excludedAlbumId) {
             super();
             inflater = LayoutInflater.from(context);
+            this.excludedAlbumId = excludedAlbumId;
             CloudAlbumDataManager data = CloudAlbumDataManager.getInstance(context, hash);
 
             // Added before the cursor is read, so the list is never empty even when the cursor is
@@ -67,7 +78,9 @@
                             CloudAlbum album;
                             do {
                                 album = CloudMediaCache.readAlbum(thronCursor);
-                                if (album != null) {
+                                // The excluded album never enters the list, so positions stay
+                                // dense and taps keep mapping to the album shown.
+                                if (album != null && !isExcluded(album)) {
                                     albums.add(album);
                                 }
                             } while (thronCursor.moveToNext());
@@ -130,6 +143,10 @@
 
     public static final String FRAGMENT_TAG = "o";
     /**
+     * Present in the arguments only when the caller asked to leave an album out of the list.
+     */
+    private static final String EXTRA_EXCLUDED_ALBUM_ID = "extra_exclude_album_id";
+    /**
      * Set only in onCreateDialog when an activity is present, and cleared in onDestroyView. Clicks
      * that arrive while it is null are ignored.
      */
@@ -201,6 +218,9 @@
         if(StringUtils.isEmpty(hash)) {
             DebugLog.warn("hash null");
         }
+        // Missing arguments or a missing key mean no album is excluded.
+        Long excludedAlbumId = (args != null && args.containsKey(EXTRA_EXCLUDED_ALBUM_ID))
+                ? Long.valueOf(args.getLong(EXTRA_EXCLUDED_ALBUM_ID)) : null;
         readRequestCode(savedInstanceState);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
@@ -212,7 +232,7 @@
         if (activity != null) {
             pickerBinding = ListLayoutBinding2.inflate(getLayoutInflater());
 
-            AlbumListAdapter pickerAdapter = new AlbumListAdapter(activity, hash);
+            AlbumListAdapter pickerAdapter = new AlbumListAdapter(activity, hash, excludedAlbumId);
             pickerBinding.list.setAdapter(pickerAdapter);
             pickerBinding.list.setOnItemClickListener(this::onItemClicked);
             alertDialogBuilder.setView(pickerBinding.getRoot());
@@ -225,10 +245,23 @@
     /**
      * The hash travels in the arguments under "extra_hash", which onCreateDialog reads back. The
      * request code goes to the target fragment, and the listener goes straight into the field.
+     * Lists every album; use the overload with an excluded album id to leave one out.
      */
     public static AlbumPickerDialogFragment newInstance(String hash, Fragment parentFragment, int requestCode, OnAlbumSelectedListener albumListener){
+        return newInstance(hash, parentFragment, requestCode, albumListener, null);
+    }
+
+    /**
+     * Same as the four-argument version, but the album with excludedAlbumId is not offered as a
+     * choice. A null excludedAlbumId lists every album. The id travels in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static AlbumPickerDialogFragment newInstance(String hash, Fragment parentFragment, int requestCode, OnAlbumSelectedListener albumListener, Long excludedAlbumId){
         Bundle args = new Bundle();
         args.putString("extra_hash", hash);
+        if (excludedAlbumId != null) {
+            args.putLong(EXTRA_EXCLUDED_ALBUM_ID, excludedAlbumId);
+        }
         AlbumPickerDialogFragment f = new AlbumPickerDialogFragment();
         f.albumListener = albumListener;
         f.setTargetFragment(parentFragment, requestCode);
